The fixed-sentence send screen forgets what the user has typed whenever the system recreates it, for example after a configuration change or when the app is restored from the background. The screen comes back filled from the data it was opened with, and any unsent changes are gone without a message. Input in progress should survive such a recreation, so that the user can carry on, send it or go back with it. Opening the screen normally must work as it does today, and callers should not have to pass anything new.

The activity holds its fragment in `fragment_`, a property initialised with `FixedSentenceSendMessageFragment()`, so every activity instance brings a brand-new fragment. `onCreate` hands that fragment `intent.extras` and nothing else, and `loadFragment` puts it into `activity_default_container` with `ft.replace`. On a first launch this is correct. On a recreation it means that the new fragment knows only what the caller originally sent, and nothing of what the user did afterwards.

Suppose `data_json_text` carries the sentence "Hello" and the user extends it to "Hello, nice to meet you" before the activity is recreated. Under the present lines the new `fragment_` gets the same extras again, so the field shows "Hello" and the addition is lost. Even if the fragment manager has restored the earlier fragment with its text, `ft.replace` removes that instance in favour of the blank one. With the new lines the earlier fragment's saved state travels along, and the field should show "Hello, nice to meet you" again.

The obvious alternative is to look up the restored instance by its "fragment" tag and keep it. I decide against that because of `sendCallback`. Today the callback is assigned before the transaction is committed, so the fragment has it before it is attached. A restored instance would already have run part of its lifecycle before this activity could assign anything. The callback is an `ActivityResultCallback`, so the fragment may well hand it to a result registration early on, in which case a late assignment would have no effect. Keeping the order of arguments, callback and commit avoids depending on that.

Another option is to save the fragment's JSON result and feed it back as `data_json_text`. As far as I can tell, that JSON is only brought up to date when the fragment handles back, and running back handling while the system is merely saving state could have side effects on a screen the user will return to. The platform already has a mechanism for this case: `saveFragmentInstanceState` on the fragment manager produces a `Fragment.SavedState`, and `setInitialSavedState` gives it to a new instance of the same class.

So `onSaveInstanceState` stores that object under a private key, `parseFragmentState` reads it back, and `loadFragment` takes it as a second parameter. `setInitialSavedState` has to be called before the fragment is added, so it sits next to the assignment of `arguments`, ahead of the transaction. It accepts null, so a first launch, where there is no saved bundle, needs no branch of its own. The extras are still passed in both cases, because the fragment needs its arguments however it is started.

`saveFragmentInstanceState` throws if the fragment is not in the manager. That should not happen on a screen that has started, but setup can fail before `loadFragment` runs, so I check `fragment_.isAdded` first. The call may also return null, and then nothing is written. In both cases a later recreation starts from the extras, which is what happens now. The fragment manager probably saves the same fragment on its own account too, so its state is likely to be stored twice. For a form of short texts I consider that acceptable.

There is a limit to what this restores. The saved state contains the contents of views that have ids, plus whatever the fragment writes in its own `onSaveInstanceState`. Plain fields of the fragment, such as a history behind `rollbackInput`, come back only if the fragment saves them itself. It also has to be checked that the fragment does not refill its inputs from the arguments after the view state has been restored, for example in `onResume`, since that would overwrite the recovered text.

Callers are not affected. `FixedSentenceListFragment` refers to the activity by class, and the activity takes the same extras as before. `MessagesTest` follows it as a fresh launch, so no saved state is involved and `parseFragmentState` returns null. The key is private and is read only from this activity's own saved bundle, so it never reaches the intent. I also extend the comment at the top of the class file, because what happens on recreation is now part of this activity's job.

A test should open the screen with a known `data_json_text`, change the text, recreate the activity and expect the changed text to be shown. It should then go back and expect the returned `data_json_text` to contain the changed text as well, which proves that the result comes from the fragment on display. A second case should recreate the activity without touching the input and expect the original sentence. A third should trigger a send after the recreation, to confirm that `sendCallback` is attached to the new instance.

@@ -3,6 +3,9 @@
  * When the user goes back, the fragment's resultJson is returned to the caller. The header's right
  * button undoes input in the fragment. A send from the fragment takes the same back path, so the
  * result is returned the same way.
+ *
+ * When the system recreates the activity, a new fragment is loaded with the same intent extras, and
+ * the saved state of the previous fragment is handed to it so that unsent input is kept.
  */
 package jp.co.elvirel.happymailapp.src.message
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.Fragment
 
 import jp.co.elvirel.happymailapp.R
 import jp.co.elvirel.happymailapp.activity.BaseFragmentActivity
@@ -18,6 +22,11 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils
 
 class FixedSentenceSendMessageActivity : BaseFragmentActivity() {
+
+    companion object {
+        // Key of the fragment's state inside this activity's own saved state.
+        private const val STATE_FRAGMENT = "fixed_sentence_fragment_state"
+    }
 
     private val fragment_ = FixedSentenceSendMessageFragment()
 
@@ -32,8 +41,9 @@
             val isTemplateSentenceEdit = (localEntity != null) && (localEntity.checkboxData?.let{ it.size == 1 && it[0].msg.isEmpty() } == true)
             super.createHeader(resources.getString(R.string.string_fixed_sentence_title_create), !isTemplateSentenceEdit)
             this.getHeaderView().changeRightBtn1DrawableId(R.drawable.icon_teikei_undo)
-            // All the extras, including data_json_text, go to the fragment as its arguments.
-            this.loadFragment(intent.extras)
+            // All the extras, including data_json_text, go to the fragment as its arguments. After
+            // a recreation the state of the previous fragment goes with them.
+            this.loadFragment(intent.extras, parseFragmentState(savedInstanceState))
         } catch(e: Exception) {
             // Any failure during setup is logged and the screen closes rather than showing half
             // built.
@@ -48,16 +58,36 @@
         }
     }
 
-    private fun loadFragment(bundle: Bundle?) {
+    // Null on a first launch, and when no fragment state could be saved.
+    private fun parseFragmentState(savedInstanceState: Bundle?) : Fragment.SavedState? {
+        return savedInstanceState?.getParcelable<Fragment.SavedState>(STATE_FRAGMENT)
+    }
+
+    private fun loadFragment(bundle: Bundle?, savedState: Fragment.SavedState?) {
         fragment_.arguments = bundle
+        // Only allowed before the fragment is added, so this has to precede the transaction.
+        fragment_.setInitialSavedState(savedState)
         // A send is routed through pressBackKeyHandle, so it returns its result the same way the
         // back key does.
         fragment_.sendCallback = ActivityResultCallback {
             this.pressBackKeyHandle()
         }
+        // After a recreation the container may already hold an instance restored by the fragment
+        // manager. It has no sendCallback, so it is replaced by fragment_ as on a first launch.
         val ft = mFragmentManager.beginTransaction()
         ft.replace(R.id.activity_default_container, fragment_, "fragment")
         ft.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveFragmentInstanceState throws for a fragment that is not in the manager, which is the
+        // case when the setup in onCreate failed.
+        if( fragment_.isAdded ) {
+            mFragmentManager.saveFragmentInstanceState(fragment_)?.let {
+                outState.putParcelable(STATE_FRAGMENT, it)
+            }
+        }
     }
 
     override fun pressHeaderRightBtn1() {
